Package events and the start-up scan file packages by different rules. After start-up, an installed or replaced system package, or this app's own package, lands in the list of user apps. The system-package set is never updated after start-up, so an app seen only later does not count as installed. If an update removes an app's launcher entry, the stale entry stays cached with its old version. If a package is removed for good, its name stays in the system set. Every package should be filed the same way at every point, so lists and installed checks match the device.

The cache has two collections behind one lock: dataMap for launchable non-system apps and systemAppSet for system package names. The start-up scan in init applies a clear rule to each package. A system package goes only into systemAppSet. This app's own package is skipped. Any other package is cached only when getLaunchIntentForPackage returns an intent. After start-up, appInstalled and appUninstalled maintain the cache, but neither follows that rule.

appInstalled checks only for a launch intent. A system package that arrives through it, such as an update to a preinstalled app, goes straight into dataMap. getInstalledApps then returns it, and the list builders report it with isSystem true, which never happens for packages filed by init. systemAppSet is never touched, so if the event comes before init's task has run, isSystem stays false for that package. isInstalled, which ORs the cached set with isSystem, also stays false for a system package without a launcher. This app's own package can also enter dataMap through a replace event, though init skips it on purpose.

The second gap is staleness. When a replaced package no longer has a launch intent, appInstalled sets its result to null but leaves any existing dataMap entry alone. The cache keeps the old NativeAppInfo with the old version code, size and install time, and isInstalled keeps answering true from it.

appUninstalled has the matching gaps. When the package is gone, it removes the name from dataMap only, so a system package that really disappears stays in systemAppSet. When the system still reports the package, it returns the info and changes nothing. That is exactly the case where a system app's update is removed and the package falls back to its built-in version, and the cache should be refreshed then.

The cause is duplication. The rule exists once, inline in init's loop, and each event handler carries its own partial copy. I will move the rule into one private method, classifyLocked, that takes a parsed NativeAppInfo and the PackageManager and expects the caller to hold dataLock. The method also removes entries, not only adds them. A system package is removed from dataMap and added to systemAppSet. A non-system package is removed from systemAppSet. This app's own package is removed from dataMap. A package without a launch intent is removed from dataMap. A launchable non-system package is put into dataMap. The method returns true only when the package ends up in dataMap. Because every branch writes its outcome into both collections, the result depends only on the package's current state, not on what was cached before.

I considered keeping init as it is and patching appInstalled with its own system check and remove calls. That would give three copies of one rule, and they would drift again. I also considered having appInstalled return the info for a system package while keeping it out of dataMap. Callers pair a non-null result with getInstalledAppInfo, which returns null for any package missing from dataMap, so they would get a non-null NativeAppInfo and then a null InstalledAppInfo. It is more honest for appInstalled to return null whenever the package does not end up in the cache, as it already does for packages without a launcher.

init's loop body becomes a call to classifyLocked followed by the timing mark. On the first scan the remove calls are no-ops. If an event was filed before the task ran, the scan simply files that package again under the same rule. One small side effect is that step1 now advances after every package, system ones included, so the "init default" figure in the debug line measures from the last package of any kind. It is a diagnostic number only.

appInstalled keeps its early return when the system reports nothing and still takes the lock for the update. Inside the lock it calls classifyLocked and sets the result to null when that returns false. The launch intent is now looked up only inside the helper, so the Intent import is no longer needed and goes.

appUninstalled takes the lock in both cases. When the package is gone, it removes the name from both dataMap and systemAppSet. When the package is still reported, it files it again with classifyLocked and returns the info as before. The deletion of the downloaded file is still posted to the task thread only when the package is gone. For a package that still exists, the result stays non-null, which is what callers test for.

First example: a non-system package com.example.player is cached with a launcher, and a replacing update drops its launcher activity. Today appInstalled returns null, dataMap still holds the old entry, getInstalledApps lists it with the old version, and isInstalled answers true. With the shared rule, appInstalled still returns null, but the entry is removed, the lists no longer show it, and isInstalled answers false.

Second example: an update to a preinstalled system package arrives. Today it lands in dataMap and appears in getInstalledAllInfos with isSystem true. If init has not run yet, isSystem returns false. With the change it goes into systemAppSet and out of dataMap, so appInstalled returns null and isSystem and isInstalled both answer true. Callers that act only on a non-null result will no longer treat such an update as a newly cached app. That is the intended difference, because the app never appears in the user app list.

Edge cases. A system package that is also this app's own package goes to systemAppSet, as it does in init today, because the system branch comes first. An event that runs before init's task fills the collections early, and the scan later files the same packages again without conflict. getPackageManager is now called under the lock in appUninstalled, as it already was in appInstalled.

Several comments become false and have to be corrected. These are the file header, which says only dataMap is kept current; the init comment; the appInstalled comment, which says the system flag is not checked; the appUninstalled comment; the isSystem comment, which says the result is false for everything before init; and the isInstalled comment.

A test should cover four cases. First, appInstalled for a system package returns null, leaves it out of getInstalledAppSet and makes isSystem true. Second, a cached package re-reported without a launch intent disappears from getInstalledApps. Third, appUninstalled for a package the system no longer reports clears both isSystem and isInstalled. Fourth, appUninstalled for a still-present system package returns non-null and leaves it out of the cached set.

@@ -1,13 +1,13 @@
 /*
  * Singleton cache of installed packages: dataMap holds launchable non-system apps by package name,
  * and systemAppSet holds the names of system packages, both guarded by dataLock. init fills them
- * on the InnerDataMgr task thread, so until that task runs, lookups see empty data and isSystem
- * returns false. appInstalled and appUninstalled keep dataMap current as packages change. The
+ * on the InnerDataMgr task thread, so until that task runs, lookups see only what package events
+ * have filed and isSystem returns false for the rest. init, appInstalled and appUninstalled file
+ * each package under one rule, so both collections stay current as packages change. The
  * getInstalled*Infos methods join the cached native data with rows stored in AppInfoHolderTable.
  */
 package com.yunos.tv.appstore.business;
 
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -50,9 +50,10 @@
 
     /**
      * Scans the installed packages once on the task thread, holding the lock for the whole scan,
-     * so concurrent lookups wait for the scan to end instead of seeing a half-filled map. System
-     * packages go only to systemAppSet, and this app's own package is dropped. Other packages are
-     * cached only when they have a launch intent.
+     * so concurrent lookups wait for the scan to end instead of seeing a half-filled map. Each
+     * package is filed by classifyLocked, the same rule that package events use: system packages
+     * go only to systemAppSet, this app's own package is dropped, and other packages are cached
+     * only when they have a launch intent.
      */
     void init()
     {
@@ -84,24 +85,7 @@
                         NativeAppInfo nativeAppInfo = NativeAppInfoUtil
                                 .parsePackageInfo(packageInfo);
 
-                        if (nativeAppInfo.isSystem())
-                        {
-                            systemAppSet.add(nativeAppInfo.getPkName());
-                            continue;
-                        }
-
-                        if (nativeAppInfo.getPkName().equals(
-                                ASApplication.getInstance().getPackageName()))
-                        {
-                            continue;
-                        }
-
-                        if (pm.getLaunchIntentForPackage(nativeAppInfo
-                                .getPkName()) != null)
-                        {
-                            dataMap.put(nativeAppInfo.getPkName(),
-                                    nativeAppInfo);
-                        }
+                        classifyLocked(nativeAppInfo, pm);
                         step1 = System.currentTimeMillis();
                     }
 
@@ -117,6 +101,42 @@
             }
         });
 
+    }
+
+    /**
+     * Files one package under the rule shared by init and package events; the caller must hold
+     * dataLock. A system package goes only to systemAppSet, and this app's own package is kept
+     * out of dataMap. Any other package is cached when it has a launch intent and dropped from
+     * the cache when it has none, so an older entry never outlives the state it was cached for.
+     * Returns true when the package ends up in dataMap.
+     */
+    private boolean classifyLocked(NativeAppInfo nativeAppInfo, PackageManager pm)
+    {
+        String pkName = nativeAppInfo.getPkName();
+
+        if (nativeAppInfo.isSystem())
+        {
+            dataMap.remove(pkName);
+            systemAppSet.add(pkName);
+            return false;
+        }
+
+        systemAppSet.remove(pkName);
+
+        if (pkName.equals(ASApplication.getInstance().getPackageName()))
+        {
+            dataMap.remove(pkName);
+            return false;
+        }
+
+        if (pm.getLaunchIntentForPackage(pkName) != null)
+        {
+            dataMap.put(pkName, nativeAppInfo);
+            return true;
+        }
+
+        dataMap.remove(pkName);
+        return false;
     }
 
     /**
@@ -363,8 +383,9 @@
     }
 
     /**
-     * True for cached apps and for system packages; an installed non-system package without a
-     * launch intent gives false.
+     * True for cached apps and for system packages, including system packages first seen by
+     * appInstalled after start; an installed non-system package without a launch intent, and this
+     * app's own package unless it is a system package, give false.
      */
     public static boolean isInstalled(String packageName)
     {
@@ -373,9 +394,11 @@
     }
 
     /**
-     * Called when a package appears: reads its info from the system and caches it only when it has
-     * a launch intent; otherwise it returns null even though the package exists. Unlike init, it
-     * does not check the system flag or update systemAppSet.
+     * Called when a package appears or is replaced: reads its info from the system and files it
+     * under the same rule as init. A launchable non-system package is cached and returned. A
+     * system package goes to systemAppSet and out of the cache, and a package without a launch
+     * intent or this app's own package is dropped from the cache if an older entry is there; in
+     * these cases the result is null even though the package exists.
      */
     public static NativeAppInfo appInstalled(final String packageName)
     {
@@ -392,13 +415,7 @@
         {
             PackageManager packageManager = ASApplication.getInstance()
                     .getPackageManager();
-            Intent launchIntent = packageManager
-                    .getLaunchIntentForPackage(packageName);
-            if (launchIntent != null)
-            {
-                sInstance.dataMap.put(appInfo.getPkName(), appInfo);
-            }
-            else
+            if (!sInstance.classifyLocked(appInfo, packageManager))
             {
                 appInfo = null;
             }
@@ -412,9 +429,10 @@
     }
 
     /**
-     * Called when a package goes away. If the system still reports the package, its info is
-     * returned and the cache is left alone. Only when the package is gone is it dropped from the
-     * cache and its downloaded file deleted on the task thread, and the result is then null.
+     * Called when a package goes away. If the system still reports the package, as when only an
+     * update of a system package is removed, it is filed again under the same rule as init and its
+     * info is returned. Only when the package is gone is it dropped from both dataMap and
+     * systemAppSet and its downloaded file deleted on the task thread, and the result is then null.
      */
     public static NativeAppInfo appUninstalled(final String packageName)
     {
@@ -422,18 +440,27 @@
         NativeAppInfo appInfo = NativeAppInfoUtil
                 .getInstalledAppInfo(packageName);
 
+        sInstance.dataLock.lock();
+        try
+        {
+            if (appInfo == null)
+            {
+                sInstance.dataMap.remove(packageName);
+                sInstance.systemAppSet.remove(packageName);
+            }
+            else
+            {
+                sInstance.classifyLocked(appInfo, ASApplication.getInstance()
+                        .getPackageManager());
+            }
+        }
+        finally
+        {
+            sInstance.dataLock.unlock();
+        }
+
         if (appInfo == null)
         {
-            sInstance.dataLock.lock();
-            try
-            {
-                sInstance.dataMap.remove(packageName);
-            }
-            finally
-            {
-                sInstance.dataLock.unlock();
-            }
-
             InnerDataMgr.getInstance().postTask(new Runnable() {
                 @Override
                 public void run()
@@ -448,8 +475,8 @@
     }
 
     /**
-     * Reads systemAppSet under the lock; the result is false for every package until init's task
-     * has run.
+     * Reads systemAppSet under the lock; until init's task has run, the result is true only for
+     * system packages already filed by appInstalled or appUninstalled.
      */
     public static boolean isSystem(String packageName)
     {
